In a grid of three or more columns, the cells do not come out even. With a list width of 300, 3 columns and a horizontal spacing of 30, the middle cell keeps 75 px of content while the outer cells keep 80. The gap between the second and third column is 35 px instead of 30. Spacings that do not divide evenly by the column count also lose a pixel at some gaps, because each padding is truncated on its own.

Every column should keep the same content width, and every gap should equal the configured horizontal spacing, whatever the column count.

The cell's width is set to 虚宽, which is 列表宽度 / 列数, and the gaps are cut out of the cell as left and right padding. The comment on 实宽 states the intent: each cell should keep 虚宽 minus (横间距 − 横间距 / 列数). For that to hold in every column, the left and right padding of each cell must add up to 横间距 − 横间距 / 列数. At the same time, the right padding of one column plus the left padding of the next must equal 横间距.

With no padding at the outer edges, both conditions have one exact solution. Column i gets left = 横间距·i/列数 and right = 横间距·(列数−1−i)/列数. The present if/else chain matches this only in some places. The first column gets 0 and 横间距 − 横间距/列数, which is correct. The last column gets the mirror of that, also correct. The second-to-last column's right padding of 横间距/列数 is correct as well. The other branches use 横间距/2: the second column's right side, the second-to-last column's left side, and both sides of every middle column. That is only right when the column happens to sit at the centre.

Take width 300, 3 columns and spacing 30. The second column goes into the `position % 列数 == 1 && 列数 > 2` branch and gets left 10, right 15. The correct value is 10 on both sides. Its content is 100 − 25 = 75, while the first and last columns keep 80. The gap to the third column is 15 + 20 = 35. The inline comment even records the "left 10 and right 15" result as if it were intended.

With 5 columns and spacing 50, the middle column gets 25/25 instead of 20/20. Its padding is 50 against 35 for its neighbours, so it keeps 15 px less content, though every gap still comes to 50. Four columns happen to come out right, because 横间距/2 equals 2·横间距/4. That probably explains why the chain looked fine when it was first written.

There is a second, smaller fault that the chain also causes. Each padding is cast to int on its own, so the two halves of a gap can lose fractions separately. With spacing 30 and 7 columns, the first column's right padding is (int)(30 − 4.2857) = 25 and the second column's left padding is (int)4.2857 = 4. That gap is 29, not 30.

I would rather not patch the wrong branches one by one, because any branch for a "named" column is an approximation of the same formula. The chain can go entirely. I compute `column = position % 列数` once and derive both edges from cumulative offsets into the spacing. The left edge is Math.round(横间距·column/列数). The right edge is the rounded total spacing minus Math.round(横间距·(column+1)/列数). Because the right padding of column i and the left padding of column i+1 are built from the same rounded offset, their sum is always exactly Math.round(横间距), so every gap is equal. Rounding through cumulative offsets spreads the rounding error across columns instead of piling it onto gaps. The cost is that content widths may differ by at most one pixel, which I note in the 实宽 comment.

I also considered keeping the exact per-column formula and only fixing the middle branches, with truncation as before. That would still leave 29 px gaps beside 30 px gaps for spacings that do not divide evenly. Rounding through shared offsets removes that with no extra branches.

Under the new lines, width 300, 3 columns and spacing 30 give paddings (0, 20), (10, 10) and (20, 0). Every cell keeps 80 and both gaps are 30. With 7 columns and spacing 30, the first column's right padding is 30 − round(4.2857) = 26 and the second column's left padding is 4, so the gap is 30. The next gap is 30 − round(8.571) = 21 on one side plus 9 on the other, again 30.

Now the edge cases. With one column, column is always 0: left is round(0) = 0 and right is round(横间距) − round(横间距) = 0, the same as the present first-column branch gives. With two columns, the first column keeps right = 横间距 − round(横间距/2) and the last column gets left = round(横间距/2). They still sum to the spacing, matching the old 15/15 for spacing 30. For the last column in general, (column+1)/列数 is 1, so the right padding is zero as before. The first column's left padding is zero as before.

Vertical padding is untouched. Rows after the first still get 竖间距 as top padding, and the first row gets none. The width assignment, the logging and the fluent setters keep their behaviour. The modulo on 列数 still throws for a zero column count exactly as it does now. The log line for 左缩进 and 右缩进 now prints the corrected values. The file header comment gets a sentence saying the gaps are equal and every column keeps the same width, so the contract is written down.

A test should pin down several things. For several column counts (1, 2, 3, 5, 7) and spacings both divisible and not divisible by the column count, the right padding of column i plus the left padding of column i+1 should always equal the rounded spacing. Every column's left + right should be within one pixel of 横间距 − 横间距/列数. The first column's left padding and the last column's right padding should be zero. The concrete 3-column, spacing-30 case should yield (0,20), (10,10), (20,0).

The stale comments inside the chain, including the one documenting "left 10 and right 15", disappear with the branches they described. The new comment above the calculation states the worked example with the corrected numbers.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout cell to one column's share of a list width and uses padding to make the gaps
- * between columns and rows. Callers chain init, set间距 and setPosition, then call set() to apply
+ * between columns and rows. Every gap between neighbouring columns equals the horizontal spacing,
+ * and every column keeps the same content width. Callers chain init, set间距 and setPosition, then
+ * call set() to apply
  * width and padding. Logging happens after open() is called.
  */
 package com.cyririx.lib.views.decoration;
@@ -52,7 +54,8 @@
         //每项实宽
         float 实宽 = 虚宽 - (横间距 - 横间距 / 列数);
         // 虚宽 is the full cell width and 实宽 is the width left after padding. For width 300, 3
-        // columns and spacing 30: 虚宽 = 100 and 实宽 = 100 − (30 − 10) = 80.
+        // columns and spacing 30: 虚宽 = 100 and 实宽 = 100 − (30 − 10) = 80. Every column is padded
+        // down to 实宽, give or take one pixel of rounding.
         log("[" + position + "]   虚宽 == " + 虚宽 + "         实宽 == " + 实宽);
 
         // getLayoutParams is null until the view has layout params, so call set() after the item
@@ -61,40 +64,20 @@
         // The cell takes the whole column share, and the gaps are cut out of it as padding.
         layoutParams.width = (int) 虚宽;
         setLayoutParams(layoutParams);
-        int left = 0;
         int top = 0;
-        int right = 0;
         int bottom = 0;
         //根据所在列计算左右缩进
-        if (position % 列数 == 0) {
-            //第一列：无左缩进
-            left = 0;
-            // 列数 must be non-zero, or the % throws ArithmeticException. With spacing 30 and 3
-            // columns, the first column's right padding is 30 − 10 = 20.
-            right = (int) (横间距 - 横间距 / 列数);
-        } else if (position % 列数 == 1 && 列数 > 2) {
-            //第二列
-            left = (int) (横间距 / 列数);
-            // Reached only with more than two columns. With 3 columns and spacing 30, the second
-            // column gets left 10 and right 15.
-            right = (int) (横间距 / 2);
-        } else if (position % 列数 == 列数 - 1) {
-            //最后一列：无右缩进
-            left = (int) (横间距 - 横间距 / 列数);
-            // The last column mirrors the first. With 2 columns and spacing 30, it gets left 15
-            // and right 0.
-            right = 0;
-        } else {
-            if (position % 列数 == 列数 - 2) {
-                //倒数第二列
-                left = (int) (横间距 / 2);
-                right = (int) (横间距 / 列数);
-            } else {
-                //中间列：左右缩进均为间距/2
-                left = (int) (横间距 / 2);
-                right = (int) (横间距 / 2);
-            }
-        }
+        // 列数 must be non-zero, or the % throws ArithmeticException.
+        int column = position % 列数;
+        // Column i starts i/列数 of the way into a gap and ends (i + 1)/列数 of the way into the
+        // next one, so every cell gives up 横间距 − 横间距 / 列数 to padding. Both edges come from
+        // the same rounded offsets, so one column's right padding plus the next column's left
+        // padding always adds up to the rounded 横间距. With 3 columns and spacing 30 the columns
+        // get (0, 20), (10, 10) and (20, 0); the first column has no left padding and the last
+        // column no right padding.
+        int 总间距 = Math.round(横间距);
+        int left = Math.round(横间距 * column / 列数);
+        int right = 总间距 - Math.round(横间距 * (column + 1) / 列数);
         //不在第一行：有上缩进，无下缩进；第一行无缩进
         if (position / 列数 != 0) {
             // Rows after the first get the whole vertical gap as top padding. First-row cells get
